When someone scrolls far down the card list and then picks another option on the filter bar, the list reloads but stays where it was. The first cards of the new answer sit out of sight above. The same happens after a card is made with the bar's create button: the list reloads "and shows it", but the new card is not in view if the list was scrolled down. A reload the user asked for should bring the list back to its top, with the bar in view. Subclasses that keep their own position should be able to turn this off.

Today two user actions reload the list. `onFilterSelected` puts the picked option into the request params, then calls `startLoading()` and `refreshData()`. `onActivityResult` makes the same two calls when request code 1 comes back with `RESULT_OK`. Neither touches the list's position. The `ListView` keeps whatever first visible row it had before the reload. When the new answer replaces the adapter's data, the user is still looking at a row somewhere in the middle of cards they did not ask to see from there.

The javadoc of `onActivityResult` says the list "is loaded again and shows it", meaning the new card. That holds only if the user had not scrolled. A newly made card most likely arrives near the start of the first page, so a list that stays at row 12 hides it. The class javadoc also says "Picking an option reloads the list with it", which gives the same impression. Neither promise holds once the list has been scrolled.

There is a second, quieter effect on paging. `refreshData` clears `requestedCursor` so the first page's cursor can be asked for again. Until the new answer is in, though, the handler probably still reports the old next cursor and `hasMore()` true. If the list sits at its end, any scroll event in that window meets the test `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. `onLoadMore` then finds a cursor that no longer equals the cleared `requestedCursor` and sends a request. That request would be for a later page under the new filter params, before the first page has arrived. Moving the list to its top removes the condition that lets this happen.

Here is an example. With 20 rows counted, the first visible row at 12 and 7 rows shown, the user picks another sort. Today the position stays at row 12, and 12 + 7 = 19 >= 19, so the scroll trigger stays armed through the reload. With the list moved to row 0, the same check gives 0 + 7 = 7, which is not >= 19, so no page is requested until the user scrolls down through the new answer. After a card is made from the bar, the list likewise opens on the bar with the first cards under it.

I want one place that does "reload for a user's pick": move the list to its first row, show the loading state, then refresh. Both `onFilterSelected` and `onActivityResult` call it, so the two paths cannot drift apart. I move the list before `startLoading()` and `refreshData()`, so the position is already at the top while the request is in flight. I do not put the scroll into the `refreshData` override itself. That method probably also serves pull-to-refresh and other base-class reloads, where jumping the list is not wanted, and the change in position should follow only the user's own picks.

The target row is 0. The bar is added with `listView.addHeaderView(filterBar)`, so row 0 is the bar and not the first card. That is right here: the bar stays in view with the new cards under it, and the user can pick another option at once. `showEmptyView` already keeps the bar above the empty mask for the same reason. `setSelection(0)` is immediate rather than animated. A smooth scroll over many rows would send scroll events through the old rows while the reload is running, which is exactly the window I want to avoid.

For subclasses, I follow the same pattern as `isAutoLoadEnabled`: a protected boolean hook that defaults to true. A screen that wants to keep its place can override it to false, and then both paths behave as they do today. The two known subclasses, the same-city view and the feed list with a header, override other methods but not this one, so they get the new behaviour by default. That seems right for both, since each reloads on a filter or city pick. The early return in `onFilterSelected` when there are no request params stays before the reload, so a pick that does nothing also does not move the list. In `onActivityResult`, any other request code or a cancelled card screen still leaves the list untouched, position included.

The comments must follow the code. The class javadoc should say that a pick or a made card brings the list back to its top. The `onActivityResult` javadoc then describes what really happens. The comment in `onFilterSelected` that spelled out `startLoading` and `refreshData` moves to the new method's javadoc, which also explains why the list moves before the request.

Nothing a caller passes changes. `onFilterSelected(param, value)` keeps its signature, and the click listeners still call it the same way. `onCityClick` and `cityLabel` are untouched. The loading state, the cursor reset and the order of `startLoading` before `refreshData` stay as they are; only a position change goes in front of them.

A test should pin down four things. After `onFilterSelected` with request params present, the list's selection is 0 and a refresh went out once. With no request params, neither happens. After `onActivityResult(1, RESULT_OK, null)` the list is at row 0. With a result code other than `RESULT_OK`, the position is unchanged. A subclass returning false from the hook should keep its first visible row across both paths while still reloading.

@@ -26,7 +26,9 @@
 /**
  * A list of cards with a filter bar on top: the ways the server offers to order or filter the
  * list (its info.filter), in same-city mode the city the list is for (a tap picks another city),
- * else a button to create a card in the list's topic. Picking an option reloads the list with it.
+ * else a button to create a card in the list's topic. Picking an option reloads the list with it,
+ * and the list goes back to its top so the first cards of the new pick show under the bar (see
+ * isScrollToTopOnReload); a card made from the bar's button brings the list to its top as well.
  * The next page loads by itself when the list is scrolled to its end (see isAutoLoadEnabled).
  */
 public class NewFilterCardListView extends NewBaseCardListView {
@@ -68,6 +70,15 @@
      * Whether the next page loads by itself when the list reaches its last card.
      */
     protected boolean isAutoLoadEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a reload the user asked for (another option on the bar, or a card just made) brings
+     * the list back to its top. The top row is the bar, so it stays in view with the first cards
+     * of the new answer under it. Subclasses that keep their own position return false.
+     */
+    protected boolean isScrollToTopOnReload() {
         return true;
     }
 
@@ -145,10 +156,8 @@
             return;
         }
         viewHandler.getRequestParams().put(param, value, true);
-        // startLoading shows the loading state first. refreshData then also clears
-        // requestedCursor, so paging starts over for the new filter.
-        startLoading();
-        refreshData();
+        // Paging starts over for the new filter, and the list shows its top.
+        reloadFromTop();
     }
 
     /**
@@ -172,15 +181,32 @@
     }
 
     /**
-     * The card screen came back with a card made (RESULT_OK): the list is loaded again and shows it.
+     * The card screen came back with a card made (RESULT_OK): the list is loaded again from its
+     * top, so the new card shows under the bar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a screen closed without a card, leaves the list as it is.
+        // Any other request code, or a screen closed without a card, leaves the list as it is,
+        // its position included.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            startLoading();
-            refreshData();
-        }
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Reloads the list for a pick of the user. When isScrollToTopOnReload allows, the list first
+     * moves to its first row, the bar, so the old cards do not stay scrolled away and the
+     * end-of-list trigger in onScroll is not met while the new first page loads. startLoading then
+     * shows the loading state, and refreshData clears requestedCursor and asks for the first page.
+     */
+    private void reloadFromTop() {
+        if (isScrollToTopOnReload()) {
+            // Row 0 is the bar added as header; setSelection jumps there without scrolling through
+            // the rows between.
+            listView.setSelection(0);
+        }
+        startLoading();
+        refreshData();
     }
 
     @Override
